Several cases in the Arrays module tests would pass even if the function under test were wrong. The countBy input has as many odd items as even ones, so counting the wrong half still gives the expected number. The splitWhere, partition, indexWhere, drop and left join cases are similarly blind to plausible mistakes such as taking the last match, reordering results or keeping unmatched right items. The tests should tell right answers from these wrong ones, and every, some and divideBy should be checked on real arrays too. No existing expectation may be weakened.

The trouble here is in the test logic, not in any helper. A case is only worth having if a wrong implementation gives a different answer from the right one, and several of these inputs are too symmetrical or too tidy for that. They pass when the module is right, but they would also pass for mistakes that are easy to make.

The clearest example is countBy. The input is 1, 2, 3, 4 and the criterion is evenness, with 2 expected. The even items are 2 and 4, so 2 is right, but the odd items are 1 and 3, so a function that counts the items failing the criterion also returns 2. With 1, 2, 4, 5, 6 the right answer is 3 and the inverted one is 2, so the two part company. I also want the extremes, where all items match and where none do, since 3 and 0 there rule out any constant answer.

The same input appears at the end of the test that sets the default-handling flag, where countBy on 1, 2, 3, 4 is again expected to give 2. That check is meant to show that ordinary results survive with the flag set, so it deserves the same asymmetrical input. The surrounding expectations, 0 and 0 for the empty arrays and 7 for the sum, have no such ambiguity and stay as they are.

The drop case has a milder form of the problem. Dropping two from four items leaves two, so a function that keeps the last two items gives 3, 4 just as dropping the first two does. With five items, dropping two must leave 3, 4, 5, while keeping the last two would leave only 4, 5. One more item in the array is all that is needed.

For indexWhere the comment stresses that the result is an index and not an item, and 2 against 3 does show that. It does not show which match wins, because 3 occurs only once in 1, 2, 3. Searching from the end gives 2 as well. In 4, 3, 7, 3 the first match is at 1 and the last at 3, and the item itself is 3, so all the wrong readings collapse onto a value other than the expected 1. I keep the present input as the case where only the last item matches, and add a match on the first item and a non-empty array with no match, which should give -1.

The splitWhere case is the most misleading one. The array 1, 2, 3, 4 rises steadily, so splitting before the first item above 2 gives l as 1, 2 and r as 3, 4. Sorting the items into those not above 2 and those above 2 gives exactly the same halves. With 1, 3, 2, 4, 1 the split must fall at index 1, giving l as 1 and r as 3, 2, 4, 1, whereas the partition reading gives l as 1, 2, 1 and r as 3, 4. The steady array stays as a second check, and a match on the very first item pins that l is then empty and nothing is lost from r.

The partition comment says each half keeps its order, yet with 1, 2, 3 the success half holds only 2 and the failure half is already ascending. Neither half can reveal a sorting of its items. From 5, 4, 1, 2, 3 the halves must be 4, 2 and 5, 1, 3, which neither a sort nor a reversal produces. I also pin the one-sided cases, where one half has no items and should be an empty array and not an absent field.

The left join case leaves three questions open. The unmatched left item comes first and the matched one second, so an implementation that emits all unmatched items before the matched ones passes. Every right item has a partner, so a join that also keeps stray right items passes. And no left item has two partners, so one that stops at the first match passes too. One input can close all three gaps: left items 3, 1, 2, with two partners for 3, one for 2, none for 1, and a right item 9 that matches nothing. The result should be four entries: two for 3, then 1 with l alone, then 2 with its partner, and no trace of 9.

Since order matters there, I give the inner join a short case for it as well. Left items 3 and 2 meet right items listed as 2 and 3, so following the right array gives a different sequence from following the left one. The expected pairs come in left order, which is the same rule I pin for the left join, and keeping it separate makes a failure easy to place.

The tests for single functions run in alphabetical order, and countBy is followed directly by drop, so divideBy has no case of its own there. The same goes for every and some, which are probably exercised elsewhere only with a null array; I still have to check that. If so, a version of every that always answers true and a version of some that always answers false would satisfy those checks, which is the same weakness in another form.

For every, one odd item must turn the answer to false wherever it stands, so I place it last, first and in the middle. Checking only one of those positions would leave room for a function that looks at a single item. The case for some mirrors this with one even item in each position. The empty array gives true for the first and false for the second, because there is no item to fail and none to match.

For divideBy the thing to settle is that the number is a group size and not a number of groups. Five items by two should give groups of two, two and one, and starting from 5, 4, 3, 2, 1 shows that order is kept. Six items by two give three full groups and no empty group at the end, and a size above the length gives one group with everything. These expectations follow from the usual meaning of the function; if the module disagreed with one, that would be a finding to look into and not a reason to soften the check.

I considered making check stricter instead, for example by comparing something other than rendered text. That would not help with any of this. The wrong implementations I have in mind produce results that are truly equal to the expected ones for these inputs, so no comparison can tell them apart. Only different inputs can.

I also leave the module alone, because nothing in these cases shows it to be wrong; they merely fail to show that it is right. Every new check uses the operators and helpers that the cases already rely on, such as even, fn with a comparison, key and obj, so no import is needed. Where an input is replaced, as for countBy, drop, partition and the left join, the new one demands at least what the old one did.

@@ -100,13 +100,29 @@
 
    @Test
    void countBy() {
-      // 2 and 4 are even, so the count is 2.
-      check(num(2), call("countBy", nums(1, 2, 3, 4), even()));
+      // Three items are even and two are odd, so counting the items that fail the criterion would
+      // give 2 instead.
+      check(num(3), call("countBy", nums(1, 2, 4, 5, 6), even()));
+      // When every item matches the count is the length, and when none matches it is 0.
+      check(num(3), call("countBy", nums(2, 4, 6), even()));
+      check(num(0), call("countBy", nums(1, 3), even()));
+   }
+
+   @Test
+   void divideBy() {
+      // The number is the size of a group. Groups keep the order of the array, and the item left
+      // over forms a shorter last group.
+      check(arr(nums(5, 4), nums(3, 2), nums(1)), call("divideBy", nums(5, 4, 3, 2, 1), num(2)));
+      // Without a remainder there is no empty group at the end.
+      check(arr(nums(1, 2), nums(3, 4), nums(5, 6)), call("divideBy", nums(1, 2, 3, 4, 5, 6), num(2)));
+      // A size above the length gives one group with everything.
+      check(arr(nums(1, 2)), call("divideBy", nums(1, 2), num(5)));
    }
 
    @Test
    void drop() {
-      check(nums(3, 4), call("drop", nums(1, 2, 3, 4), num(2)));
+      // Two items go and three stay, so keeping the last two would give 4 and 5 only.
+      check(nums(3, 4, 5), call("drop", nums(1, 2, 3, 4, 5), num(2)));
    }
 
    @Test
@@ -116,6 +132,18 @@
    }
 
    @Test
+   void every() {
+      check(TRUE, call("every", nums(2, 4, 6), even()));
+      // One odd item is enough for false, whether it comes last, first or in between.
+      check(FALSE, call("every", nums(2, 4, 5), even()));
+      check(FALSE, call("every", nums(1, 2, 4), even()));
+      check(FALSE, call("every", nums(2, 3, 4), even()));
+      check(FALSE, call("every", nums(1, 3), even()));
+      // An empty array has no item that could fail.
+      check(TRUE, call("every", EMPTY, even()));
+   }
+
+   @Test
    void firstWith() {
       check(num(3), call("firstWith", nums(1, 3, 4), fn(">", 1)));
    }
@@ -128,8 +156,14 @@
 
    @Test
    void indexWhere() {
-      // The result is the index, not the item: 3 sits at position 2.
+      // The result is the index, not the item, and only the first match counts: 3 sits at
+      // positions 1 and 3.
+      check(num(1), call("indexWhere", nums(4, 3, 7, 3), fn("==", 3)));
+      // A match on the first item gives 0, and a match on the last item alone gives its index.
+      check(num(0), call("indexWhere", nums(5, 1, 6), fn(">", 4)));
       check(num(2), call("indexWhere", nums(1, 2, 3), fn("==", 3)));
+      // Items without any match give -1.
+      check(num(-1), call("indexWhere", nums(1, 2), fn(">", 5)));
    }
 
    @Test
@@ -144,18 +178,43 @@
    }
 
    @Test
+   void joinFollowsTheLeftArray() {
+      Value three = obj("id", num(3));
+      Value two = obj("id", num(2));
+      Value forTwo = obj("uid", num(2));
+      Value forThree = obj("uid", num(3));
+      // Both items find a partner. The pairs come in the order of the left array, although the
+      // right one lists the partners the other way round.
+      check(arr(obj("l", three, "r", forThree), obj("l", two, "r", forTwo)),
+            call("join", arr(three, two), arr(forTwo, forThree), key("id"), key("uid")));
+   }
+
+   @Test
    void leftJoinKeepsUnmatchedLeftItems() {
-      Value left = arr(obj("id", num(1)), obj("id", num(2)));
-      Value right = arr(obj("id", num(2), "x", str("y")));
-      // Left item 1 has no partner and appears with l only; item 2 is paired with its match.
-      check(arr(obj("l", obj("id", num(1))), obj("l", obj("id", num(2)), "r", obj("id", num(2), "x", str("y")))),
+      Value three = obj("id", num(3));
+      Value one = obj("id", num(1));
+      Value two = obj("id", num(2));
+      Value forTwo = obj("id", num(2), "x", str("y"));
+      Value forThree = obj("id", num(3), "x", str("z"));
+      Value alsoForThree = obj("id", num(3), "x", str("w"));
+      Value stray = obj("id", num(9), "x", str("v"));
+      Value left = arr(three, one, two);
+      Value right = arr(forTwo, stray, forThree, alsoForThree);
+      // Left item 1 has no partner and appears with l only, in its own place between the matched
+      // items. Item 3 is paired with both of its matches, and right item 9, which matches nothing,
+      // drops out.
+      check(arr(obj("l", three, "r", forThree), obj("l", three, "r", alsoForThree), obj("l", one), obj("l", two, "r", forTwo)),
             call("leftJoin", left, right, key("id"), key("id")));
    }
 
    @Test
    void partition() {
-      // Matching items go under success and the rest under failure, each keeping its order.
-      check(obj("success", nums(2), "failure", nums(1, 3)), call("partition", nums(1, 2, 3), even()));
+      // Matching items go under success and the rest under failure, each keeping its order. Neither
+      // half is in ascending order, so a sorted result would differ.
+      check(obj("success", nums(4, 2), "failure", nums(5, 1, 3)), call("partition", nums(5, 4, 1, 2, 3), even()));
+      // A half without items is an empty array, not a missing field.
+      check(obj("success", nums(2, 4), "failure", EMPTY), call("partition", nums(2, 4), even()));
+      check(obj("success", EMPTY, "failure", nums(1, 3)), call("partition", nums(1, 3), even()));
    }
 
    @Test
@@ -165,6 +224,18 @@
    }
 
    @Test
+   void some() {
+      // One even item is enough for true, whether it comes last, first or in between.
+      check(TRUE, call("some", nums(1, 3, 4), even()));
+      check(TRUE, call("some", nums(2, 1, 3), even()));
+      check(TRUE, call("some", nums(1, 2, 3), even()));
+      check(TRUE, call("some", nums(2, 4), even()));
+      check(FALSE, call("some", nums(1, 3, 5), even()));
+      // An empty array has no item that could match.
+      check(FALSE, call("some", EMPTY, even()));
+   }
+
+   @Test
    void splitAt() {
       // l gets the items before index 1 and r the rest.
       check(obj("l", nums(1), "r", nums(2, 3)), call("splitAt", nums(1, 2, 3), num(1)));
@@ -172,8 +243,13 @@
 
    @Test
    void splitWhere() {
-      // The split falls before the first item above 2, at index 2.
+      // The split falls before the first item above 2, at index 1. The later 2 and 1 stay in r,
+      // although they are not above 2 themselves.
+      check(obj("l", nums(1), "r", nums(3, 2, 4, 1)), call("splitWhere", nums(1, 3, 2, 4, 1), fn(">", 2)));
+      // Here the first item above 2 is at index 2.
       check(obj("l", nums(1, 2), "r", nums(3, 4)), call("splitWhere", nums(1, 2, 3, 4), fn(">", 2)));
+      // A match on the first item leaves nothing for l.
+      check(obj("l", EMPTY, "r", nums(3, 1)), call("splitWhere", nums(3, 1), fn(">", 2)));
    }
 
    @Test
@@ -252,7 +328,7 @@
       assertThrows(UnexpectedFunctionCallTypesException.class, () -> call("sumBy", items, notNumber));
       // Inputs that never reach a failing criterion give their usual results even with the flag
       // set.
-      check(arr(num(0), num(0), num(2), num(7)), arr(call("countBy", EMPTY, notBoolean), call("sumBy", EMPTY, notNumber),
-            call("countBy", nums(1, 2, 3, 4), even()), call("sumBy", arr(obj("p", num(2)), obj("p", num(5))), key("p"))));
+      check(arr(num(0), num(0), num(3), num(7)), arr(call("countBy", EMPTY, notBoolean), call("sumBy", EMPTY, notNumber),
+            call("countBy", nums(1, 2, 4, 5, 6), even()), call("sumBy", arr(obj("p", num(2)), obj("p", num(5))), key("p"))));
    }
 }
